The shopping list menu always offers both delete options, even when the list has no checked items or no items at all, so a user can pick an action that has nothing to remove. The screen that opens the menu should be able to tell it what the list contains, so that only useful options appear. Existing calls must keep showing both options.

`ShoppingListBottomSheetDialog` takes only a `ModalBottomSheetState`, so it knows whether the sheet is open but nothing about the list the menu acts on. It therefore emits both `AccountMenuOption` entries unconditionally. With a list of three unchecked items, the entry for removing checked items is still there, and clicking it constructs `RemoveCheckedItemsDialog` and invokes it, although no item qualifies. With an empty list, both entries are equally pointless.

The missing information has to come from the caller, which probably already holds the list state for the screen. I add two Boolean parameters, `hasCheckedItems` and `hasItems`, instead of passing the list itself, because the menu only has to decide which entries to show and should not depend on the item model. Hiding an entry suits this code better than greying it out: the calls here give `AccountMenuOption` only an icon, a text and a click handler, and whether it supports a disabled state would have to be checked first. Skipping the click silently would be worse, since the user would tap an entry and see no response.

Both parameters default to `true` and follow `modalSheetState`, so a call that passes only the sheet state still compiles and gets both entries in the same order. With `hasCheckedItems = false` and `hasItems` left at its default, the sheet shows only the entry that clears the whole list, where today it shows two. With `hasItems = false` alone, neither entry appears. That is why the first condition tests both flags: an empty list cannot contain checked items, and a caller that reports only emptiness should not be left with a useless entry because `hasCheckedItems` defaults to `true`.

When neither entry applies, the title and the divider remain. I leave it that way because the caller owns the sheet state and can choose not to open the menu for an empty list. The flags are ordinary composable parameters read while the sheet content is composed, so if the list changes while the sheet is open and the caller passes new values, the entries follow. The click handlers keep passing the same `context`, `scope` and `modalSheetState`, and since `scope` does not belong to an individual entry, hiding an entry does not cancel work that its dialog has started in that scope. The file header promises two delete options, so that sentence has to change as well.

A Compose UI test should pin down four cases with the sheet open: defaults show both entries, `hasCheckedItems = false` shows only the clear entry, `hasItems = false` on its own shows neither, and passing `true` for both matches the defaults. It is also worth switching `hasCheckedItems` from `false` to `true` while the sheet is open and checking that the missing entry appears above the clear entry.

@@ -1,6 +1,7 @@
 /*
  * Composable bottom sheet for the shopping list menu, with a bold one-line title, a divider and
- * two delete options. Each option builds a dialog object from the context, a coroutine scope and
+ * up to two delete options, depending on what the caller says the list contains. Each option
+ * builds a dialog object from the context, a coroutine scope and
  * the sheet state, then invokes it at once, passing the sheet state along. The caller owns the
  * sheet state and decides when the sheet shows.
  */
@@ -34,7 +35,11 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ShoppingListBottomSheetDialog(
-	modalSheetState: ModalBottomSheetState
+	modalSheetState: ModalBottomSheetState,
+	// False hides the option that removes only the checked items.
+	hasCheckedItems: Boolean = true,
+	// False means the list is empty and hides both options, whatever hasCheckedItems says.
+	hasItems: Boolean = true
 ) {
 	val context = LocalContext.current
 	// The scope is tied to this composition, so coroutines started in it are cancelled when the
@@ -69,20 +74,24 @@
 				Divider(modifier = Modifier.fillMaxWidth())
 				// The trailing parentheses invoke the new dialog object inside the click handler,
 				// once per click.
-				AccountMenuOption(
-					icon = R.drawable.ic_delete,
-					text = stringResource(id = R.string.shopping_list_menu_option__remove_only_checked),
-					onClick = {
-						RemoveCheckedItemsDialog(context, scope, modalSheetState)()
-					}
-				)
-				AccountMenuOption(
-					icon = R.drawable.ic_delete,
-					text = stringResource(id = R.string.shopping_list_menu_option__remove_all_list),
-					onClick = {
-						ShoppingListClearDialog(context, scope, modalSheetState)()
-					}
-				)
+				if (hasItems && hasCheckedItems) {
+					AccountMenuOption(
+						icon = R.drawable.ic_delete,
+						text = stringResource(id = R.string.shopping_list_menu_option__remove_only_checked),
+						onClick = {
+							RemoveCheckedItemsDialog(context, scope, modalSheetState)()
+						}
+					)
+				}
+				if (hasItems) {
+					AccountMenuOption(
+						icon = R.drawable.ic_delete,
+						text = stringResource(id = R.string.shopping_list_menu_option__remove_all_list),
+						onClick = {
+							ShoppingListClearDialog(context, scope, modalSheetState)()
+						}
+					)
+				}
 			}
 
 		},
